The update manifest carries its titles and changelogs in Russian and English as separate optional fields, and nothing helps choose between them. Any screen that announces an update has to work out the reader's language itself, cope with text that is missing or blank, and break the changelog into items. We want the manifest to give the right title, changelog and individual changelog items for a given locale. It should fall back to the other language, and for the title to the version name, and report which language the text is in. The existing fields must keep their values.

The manifest exposes its human-readable text as four independent public fields: titleRu, titleEn, changelogRu and changelogEn. They are plain strings with the language encoded in the field name. Nothing near them says which one a reader should see, or what to do when the wanted one has no text.

The serializer writes titleRu, titleEn and changelogRu as nullable elements and encodes changelogEn when it is not null, so a manifest with only some of the four is a normal case. A release might have an English changelog and no Russian one, or a title in one language and a changelog in the other. Code that reads a field directly gets null there and needs a second rule for what to show instead.

One caller reads both changelogs, passes each through a text check with a limit of 8000, and so far as I know keeps them apart. Whatever finally shows the update then probably has to choose by itself. If two screens each make that choice, they can easily disagree about blank text or about which language a German reader gets. The manifest owns all four strings, so one rule belongs here.

The rule I settle on is small. A reader whose locale language is ru gets Russian first, and everyone else gets English first. If the first choice has no text, the other language is used. I compare only the language part of the locale, so a region such as RU does not matter, and Locale.ROOT, whose language is empty, falls on the English side. I do not extend Russian to other languages by guesswork, since nothing in this class supports such a mapping.

Blank text counts as missing. The fields can hold an empty string or a few spaces, which is not null yet is useless as a heading. I leave the fields alone, because callers read them today and the serializer writes them back out. Only the new lookups treat blank as absent, and they trim what they return. The comments beside the fields state this difference, because someone comparing changelogEn with the looked-up text could otherwise be puzzled by the missing trailing newline.

Title and changelog fall back separately. The alternative is to pick one language for the whole announcement so that the two never mix. With a Russian title and only an English changelog, that approach hides either the title or the changelog from a Russian reader. Losing the list of changes seems worse than showing two languages, so I accept the mixture.

That choice has a consequence: a screen can no longer assume the text is in the reader's own language. A screen reader needs the right voice, and a layout may want a small label. So titleLanguageFor and changelogLanguageFor return ru or en for the text actually chosen, and null when there is none. Both the text and the language come from the same private pickLanguage helper, so they cannot drift apart.

When neither title has text, titleFor returns versionName. An announcement always needs a heading, and the version name is the only other field that works as one. In that case titleLanguageFor returns null, because a version name is in no particular language. There is no equally honest substitute for a missing changelog, so changelogFor returns null and the caller can leave that section out.

Changelogs also tend to be written as one item per line, often with a leading marker. changelogEntriesFor splits the chosen text on line breaks, including the carriage-return form, drops empty lines and removes a leading hyphen, asterisk or bullet. The marker goes only when whitespace follows it or when it stands alone on the line, because a hyphen can also be a minus sign. The result is an unmodifiable list, empty when there is no changelog, so a caller can loop over it without a null check.

Take a manifest with versionName 2.4.0, no Russian title, and titleEn set to Faster sync. A Russian reader's screen that reads titleRu today gets null. With the new lookup, titleFor with a ru locale gives Faster sync and titleLanguageFor gives en. If titleEn is a single space instead, reading that field gives the space, while titleFor gives 2.4.0 and titleLanguageFor gives null.

For the changelog, suppose changelogEn has four lines: a hyphen, a space and Faster start; an empty line; an asterisk, a space and Fixed crash; and then -5% battery use. Reading the field gives the raw block, markers included. changelogEntriesFor with an English locale gives three items: Faster start, Fixed crash and -5% battery use. The last keeps its hyphen because a digit follows it. A line of three hyphens also stays as it is, since the character after the first is not whitespace; I would rather show an odd separator than guess at more markup.

I considered returning a small object with title, changelog and language together. It would save a few calls, but it adds another type that every caller must learn, and the two languages would still have to be separate. Methods taking a Locale sit more naturally beside public fields. I take the locale as a parameter rather than reading the system default, because an app may have its own language setting and a test should not depend on the machine it runs on.

A null locale fails at once inside the lookup, because the language is read before any text is examined. If it were read only when both languages had text, the mistake would surface for some manifests and pass unnoticed for others. The stored format is not involved: the new constants are private and static, no instance field is added, and the constructor keeps its parameters. What equality covers does not grow either, since everything new is derived from existing fields.

Tests should pin the choice for ru, ru-RU, en and a third language such as de when both texts exist, then each fallback direction with the first text null and with it blank. They should check that the reported language matches the returned text, including a manifest whose title and changelog come out in different languages, and that the version name appears only when both titles lack text. For the items, I want cases for carriage returns, a lone marker, a minus sign before a digit, and a missing changelog giving an empty list. One last case should confirm that the public fields still hold untrimmed text after a lookup.

@@ -4,26 +4,40 @@
  * and English titles and changelogs, plus a force-update flag). It is built only through the
  * constructor that DirectUpdateManifestSerializer calls after decoding, which takes a bit mask of
  * the fields that were present. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * declaration order. The lookups that take a Locale choose between the Russian and English texts
+ * for a reader and fall back to the other language when the preferred one has no text.
  */
 package app.fileshare;
 
 import app.sync.TelemetryUtils2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DirectUpdateManifest {
     public static final DirectUpdateManifestCompanion Companion = new DirectUpdateManifestCompanion();
+    // Language codes as Locale.getLanguage() reports them.
+    private static final String RUSSIAN = "ru";
+    private static final String ENGLISH = "en";
+    // Characters that may mark a changelog item at the start of a line: hyphen, asterisk, bullet.
+    private static final String ITEM_MARKERS = "-*\u2022";
     public final String apkSha256;
     public final long apkSize;
     public final String apkUrl;
+    // Changelogs exactly as given, possibly null or blank; changelogFor picks one for a reader
+    // and trims it.
     public final String changelogEn;
     public final String changelogRu;
     public final boolean forceUpdate;
     public final String packageName;
     public final String signingCertificateSha256;
     public final int schemaVersion;
+    // Titles exactly as given, possibly null or blank; titleFor picks one for a reader and trims
+    // it.
     public final String titleEn;
     public final String titleRu;
     public final int versionCode;
@@ -78,6 +92,58 @@
         // Bit 4096 guards forceUpdate; when it is clear the flag is false whatever value was
         // passed.
         this.forceUpdate = (seenConstructorMarkerMask & 4096) == 0 ? false : forceUpdate;
+    }
+
+    /**
+     * Heading for a reader with the given locale: the title in the preferred language, then the
+     * title in the other one, then the version name when neither title has text.
+     */
+    public final String titleFor(Locale locale) {
+        String title = pickText(locale, this.titleRu, this.titleEn);
+        return title != null ? title : this.versionName;
+    }
+
+    /**
+     * Language code ("ru" or "en") of the title that titleFor returns, or null when it falls back
+     * to the version name.
+     */
+    public final String titleLanguageFor(Locale locale) {
+        return pickLanguage(locale, this.titleRu, this.titleEn);
+    }
+
+    /**
+     * Changelog for a reader with the given locale, in the other language when the preferred one
+     * has no text, or null when neither has any.
+     */
+    public final String changelogFor(Locale locale) {
+        return pickText(locale, this.changelogRu, this.changelogEn);
+    }
+
+    /**
+     * Language code ("ru" or "en") of the text that changelogFor returns, or null when there is no
+     * changelog. It can differ from the title's language, since each falls back on its own.
+     */
+    public final String changelogLanguageFor(Locale locale) {
+        return pickLanguage(locale, this.changelogRu, this.changelogEn);
+    }
+
+    /**
+     * The text of changelogFor as separate items, one per non-empty line and without leading item
+     * markers. The list is unmodifiable, and empty when there is no changelog.
+     */
+    public final List<String> changelogEntriesFor(Locale locale) {
+        String changelog = changelogFor(locale);
+        if (changelog == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\\r?\\n")) {
+            String entry = stripItemMarker(line);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -189,4 +255,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Decides which of two texts a reader gets: Russian first for a Russian locale, English first
+     * for any other. Returns null when neither text has content.
+     */
+    private static String pickLanguage(Locale locale, String russian, String english) {
+        // Read the locale before looking at the texts, so a null locale fails for every manifest.
+        boolean russianFirst = RUSSIAN.equals(locale.getLanguage());
+        if (hasText(russianFirst ? russian : english)) {
+            return russianFirst ? RUSSIAN : ENGLISH;
+        }
+        if (hasText(russianFirst ? english : russian)) {
+            return russianFirst ? ENGLISH : RUSSIAN;
+        }
+        return null;
+    }
+
+    private static String pickText(Locale locale, String russian, String english) {
+        String language = pickLanguage(locale, russian, english);
+        if (language == null) {
+            return null;
+        }
+        return (RUSSIAN.equals(language) ? russian : english).trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Trims a changelog line and drops one leading marker. A marker counts only when whitespace or
+     * nothing follows it, so "-5% battery use" keeps its minus sign.
+     */
+    private static String stripItemMarker(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || ITEM_MARKERS.indexOf(entry.charAt(0)) < 0) {
+            return entry;
+        }
+        String rest = entry.substring(1);
+        if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0))) {
+            return rest.trim();
+        }
+        return entry;
+    }
 }
